The warm fallback in selectFastestGroup moves the cached "fastest" endpoint to the front of the remembered group whenever no server has been chosen yet, but it never asks how old that cache entry is. A ping measured days ago, or on a different network, is treated exactly like a fresh one. Callers need a way to set a maximum age, so that a cached endpoint older than that is ignored and the group keeps its order. Existing calls must keep today's behaviour, and callers should be able to check the cached id under the same rule.

Today selectFastestGroup decides the group first. It uses the remembered group id, or falls back to the first non-empty group and saves that id. Then, only when last_server_id is still -1 and the group has servers, it reads three preferences through ErrorFormatter.prefKey: global_time, global_id and global_ping. It builds a MeasuredValue from them only if the save time and the ping are both positive and the normalised id is not null. If that value exists, its id is matched case-insensitively against every endpoint of every server in the group. The matching endpoint and its server are moved to index 0 in place.

The only time-related condition is saveTime > 0L. That check tells us whether a time was stored at all, not whether it is recent. So a measurement from long ago still reorders the catalog, and every later reader of the catalog sees that old winner first. Nothing in this method lets a caller say "only trust this if it was measured recently". That is the gap I want to close, and it sits squarely on this class's job of preparing the catalog for the connection screens.

I want the limit to be a caller's choice and not a fixed rule. The catalog is loaded through kind 13, which App hands out. Several places call selectFastestGroup with no arguments: MainActivity, ConnectedActivity (three times in one branch), ServerRowHolder and BaseVpnActivity. They all rely on the current behaviour, and they must keep compiling and keep getting the same group. So I keep selectFastestGroup() and have it delegate to a new selectFastestGroup(long maxCacheAgeMillis), passing a public constant NO_CACHE_AGE_LIMIT with the value 0L. A value of zero or less means no limit, so the no-argument form behaves exactly as before. A caller that wants freshness passes a positive number of milliseconds.

I considered adding the limit as state on the dispatcher, perhaps through a constructor argument. But kind 13 is built through the one-argument constructor, and delegate and kind are final fields with a meaning other callers already depend on. Adding a field that only kind 13 uses would spread the option across construction and selection. A method parameter keeps it local to the one operation that consumes the cache. I also considered putting a default maximum age into the no-argument form. That would quietly change what MainActivity and the others get, so the default stays "any age".

The age rule gets its own public static method, isCacheFresh(saveTime, now, maxAgeMillis). Keeping it pure, with now passed in, makes it testable without preferences or a clock. Its rule is simple. When maxAgeMillis <= 0 it returns true. Otherwise it computes now minus saveTime and requires that age to be at least 0 and at most maxAgeMillis. A save time that lies in the future fails when a limit is set, because its real age cannot be known. A clock that moved backwards should not make an old entry look brand new. With no limit, a future save time still passes, just as it does today, since only positivity is checked there.

The units are an assumption I have to flag. global_time is read with getLong2 and a default of 0L, and the code treats any positive value as a save time. It is probably a System.currentTimeMillis stamp written where the fastest ping is measured. That still has to be checked at the writer before a caller picks a limit. Comparing against System.currentTimeMillis() is the natural reading of a long "time" preference next to a ping. The subtraction cannot overflow, because saveTime is positive whenever we reach it and the current time is positive.

The reading of the three preferences moves out of selectFastestGroup into a public getCachedFastestId(long maxCacheAgeMillis). It performs the same reads in the same order, normalises the id twice as before, and builds the MeasuredValue under the same positivity conditions. Only after that does it apply isCacheFresh. It returns the id string, or null. Inside selectFastestGroup, the local server now comes from this call, and the endpoint scan after it stays as it is. The preferences are still read only when sid is -1 and the group has servers, because the call stays inside that if, so selection without a limit has the same side effects as now.

Exposing getCachedFastestId publicly is part of the same option. A screen that wants to show whether a warm fallback will happen, or that wants to decide on a limit, can ask for the id under the same rule that selection uses. It does not need its own copy of the preference keys. The method does not touch delegate, so it works even on a kind 13 instance whose delegate is null. selectFastestGroup itself still needs the catalog.

When a cached entry exists but is rejected for age, I log it through App.logVpnService, next to the existing "warm fallback prepared" message. Someone reading the VPN log then sees why no fallback was applied. Without that message, "too old" and "nothing cached" would look the same. I do not log the ordinary "nothing stored" case, because it does not log today either.

Here is one example. Suppose global_time is ten minutes before now (600000 ms earlier), global_ping is 45, and global_id names an endpoint at index 1 of the server at index 2 in the remembered group. Today, and still with selectFastestGroup() after the change, that endpoint moves to index 0 of its server, the server moves to index 0 of the group, and the group is returned reordered. With selectFastestGroup(300000L), the age 600000 exceeds 300000, so getCachedFastestId returns null. The scan is skipped and the same group comes back in its stored order. With selectFastestGroup(900000L) the entry passes and the reordering happens exactly as before.

A second example: global_time is 5000 ms ahead of now. selectFastestGroup() still applies the cached endpoint, since no limit means only positivity matters. selectFastestGroup(300000L) rejects it, because the age of -5000 fails the lower bound. A stored ping of 0 or a missing id still yields null under every limit, exactly as the old positivity check did.

Some comments need updating so they stay true. The comment above the sid check now says the cached endpoint is also subject to the age limit. The closing comment now lists a cached id that is too old among the reasons the group keeps its order. The comment about double normalisation moves with the code into the helper. The new overload gets a short Javadoc explaining that zero or a negative value means no limit, and the constant gets one saying it accepts a cached endpoint of any age. I am leaving the class header alone, because it only sketches which methods kind 13 serves, and that stays true.

Tests should pin down isCacheFresh directly. It should return true for any inputs when the limit is 0 or negative. It should return true at an age exactly equal to the limit and false one millisecond beyond it. It should return false for a future save time under a positive limit. A second test for selectFastestGroup should stage the preferences with an old global_time. It should check that the group order is unchanged under a short limit, and that the endpoint and server are moved to the front under the no-argument form.

@@ -62,6 +62,12 @@
      * 13 finds no stored data or when the one-argument constructor gets any other kind.
      */
     public final Object delegate;
+
+    /**
+     * Passed to selectFastestGroup or getCachedFastestId to accept a cached fastest endpoint of any
+     * age; the no-argument selectFastestGroup uses it, so its behaviour is unchanged.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = 0L;
 
     public MultiDispatcher(int i) {
         kind = i;
@@ -313,7 +319,20 @@
         return result;
     }
 
+    /**
+     * Same as selectFastestGroup(NO_CACHE_AGE_LIMIT): a cached fastest endpoint is applied however
+     * old it is.
+     */
     public ServerGroup selectFastestGroup() {
+        return selectFastestGroup(NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Picks the remembered group, or the first non-empty one, and moves the cached fastest endpoint
+     * to the front when no server has been chosen yet. A positive maxCacheAgeMillis ignores a cached
+     * endpoint saved longer ago than that; zero or a negative value sets no limit.
+     */
+    public ServerGroup selectFastestGroup(long maxCacheAgeMillis) {
         ArrayList groups = getNonEmptyGroups();
         if (groups.isEmpty()) return null;
         // The remembered group id is looked up among all groups, so a remembered empty group is
@@ -329,25 +348,9 @@
         }
         long sid = AppUtils.getLong2(AppHelpers.loginKey("last_server_id"), -1L);
         // The cached fastest endpoint is only applied when no server has been chosen before,
-        // stored as -1.
+        // stored as -1, and only if getCachedFastestId accepts its age under maxCacheAgeMillis.
         if (sid == -1L && group != null && group.servers != null && !group.servers.isEmpty()) {
-            long saveTime = AppUtils.getLong2(ErrorFormatter.prefKey("global_time"), 0L);
-            String saveKey = ErrorFormatter.normalizeId(AppUtils.getString3(ErrorFormatter.prefKey("global_id"), null));
-            long ping = AppUtils.getLong2(ErrorFormatter.prefKey("global_ping"), -1L);
-            // The id is normalised twice. A cached value is used only if the save time and ping
-            // are both positive and the id is not null.
-            String normalizedKey = ErrorFormatter.normalizeId(saveKey);
-            MeasuredValue cachedFastest;
-            if (saveTime > 0L && normalizedKey != null && ping > 0L) {
-                cachedFastest = new MeasuredValue(ping, saveTime, normalizedKey);
-            } else {
-                cachedFastest = null;
-            }
-
-            String server = null;
-            if (cachedFastest != null) {
-                server = (String) cachedFastest.value;
-            }
+            String server = getCachedFastestId(maxCacheAgeMillis);
 
             if (server != null) {
                 // Scans every server's endpoints for one whose id equals the cached id, ignoring
@@ -381,8 +384,52 @@
             }
         }
 
-        // Reached when no cached id applies or no endpoint matches; the group keeps its order, and
-        // it is null if the fallback lookup also failed.
+        // Reached when no cached id applies, the cached id is older than the limit or no endpoint
+        // matches; the group keeps its order, and it is null if the fallback lookup also failed.
         return group;
     }
+
+    /**
+     * Returns the normalised id of the cached fastest endpoint, or null when none is stored, its
+     * save time or ping is not positive, or a positive maxCacheAgeMillis rejects its age. It reads
+     * the same preferences that selectFastestGroup uses and does not need the catalog.
+     */
+    public String getCachedFastestId(long maxCacheAgeMillis) {
+        long saveTime = AppUtils.getLong2(ErrorFormatter.prefKey("global_time"), 0L);
+        String saveKey = ErrorFormatter.normalizeId(AppUtils.getString3(ErrorFormatter.prefKey("global_id"), null));
+        long ping = AppUtils.getLong2(ErrorFormatter.prefKey("global_ping"), -1L);
+        // The id is normalised twice. A cached value is used only if the save time and ping
+        // are both positive and the id is not null.
+        String normalizedKey = ErrorFormatter.normalizeId(saveKey);
+        MeasuredValue cachedFastest;
+        if (saveTime > 0L && normalizedKey != null && ping > 0L) {
+            cachedFastest = new MeasuredValue(ping, saveTime, normalizedKey);
+        } else {
+            cachedFastest = null;
+        }
+
+        if (cachedFastest == null) {
+            return null;
+        }
+        // The age check comes last, so an entry rejected here is logged, while an entry that
+        // was never stored stays silent as before.
+        if (!isCacheFresh(saveTime, System.currentTimeMillis(), maxCacheAgeMillis)) {
+            App.logVpnService("Fastest Connection cache too old, skipped: ".concat(normalizedKey));
+            return null;
+        }
+        return (String) cachedFastest.value;
+    }
+
+    /**
+     * Age rule for the cached fastest endpoint. With maxAgeMillis of zero or less every save time
+     * passes. Otherwise the entry must be at most maxAgeMillis old, and a save time later than now
+     * fails because its age cannot be known.
+     */
+    public static boolean isCacheFresh(long saveTime, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        long age = now - saveTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
